Pressing back on the post screen (with the keyboard hidden) closes it at once, even when the user has typed text or picked images that have not been sent. The whole draft is lost without warning, and a stray back press after choosing nine photos and writing a long post is easy to make. When there is unsent content, back should first ask the user to confirm that they want to leave. Back on a screen with nothing entered, and all other ways the screen closes, should behave exactly as they do now.

Today onKeyUp consumes KEYCODE_BACK. If isSoftShowing() returns false it calls closeOpration() directly. Nothing checks whether contentEdit holds text or whether imagePaths holds picked images. The screen exists to compose a post of up to 3000 characters and nine images, so losing all of that to one key press is a real gap in what the screen is for, not a general concern.

The first question is what counts as a draft. imagePaths is not a plain list of images. An empty string in it stands for the add cell, and onRm and onActivityResult append that placeholder. A screen where the user has only opened and closed the picker can therefore hold [""] and contain nothing worth keeping. I count only non-empty entries, using the same TextUtils.isEmpty test that onAction applies when it collects files. That keeps the two notions of "real image" in agreement. For text, I trim before measuring, so a lone space or newline does not trigger a question about losing "content".

Next is where the decision sits. I keep onKeyUp as the single entry point and have it call a new confirmLeave() in place of closeOpration(). That method closes straight away when there is no draft, so the empty case stays exactly as it is now. Otherwise it shows a dialog whose positive button calls closeOpration(). The keyboard rule stays untouched: with the keyboard up, a back press still does nothing more than be consumed. I update the comment above the branch so it no longer claims the screen simply closes.

I considered putting the check inside closeOpration() itself and rejected it. onAction calls closeOpration() right after it starts the upload, while the text and images are still in the fields, and onEventMainThread calls it on success. Intercepting there would ask "discard your draft?" just after the user sent it. Those paths must keep closing silently, so only the back key path goes through the confirmation.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. Both need new imports. The file already writes anonymous listener classes in this style, so the positive button follows that pattern. The negative button gets a null listener, which just dismisses. The texts are in Chinese like the rest of the screen's messages: a title, a message saying the content has not been posted and will not be kept, and "退出" / "取消" as the buttons. If building or showing the dialog throws, I hand the exception to CommonUtils.getException, as the file does elsewhere, and fall back to closeOpration(). In that worst case the user gets the old behaviour instead of a screen that will not close.

Repeated presses need care. onKeyUp fires on every back release, and a user who presses back twice quickly would otherwise stack two dialogs. I keep the dialog in a private field leaveDialog, and confirmLeave returns early while it is showing. The same field lets free() dismiss a dialog that is still open when the screen tears down, which avoids leaking its window. free() currently only unregisters from the bus. I add the dismissal before that and leave the unregister call as it is.

Some examples. With "hello" typed, no images and imagePaths equal to [""], back with the keyboard hidden currently closes the screen at once. With the change, hasDraftContent() is true because the trimmed text has length 5, so the dialog appears and the screen stays until the user taps "退出". With empty text and imagePaths equal to ["/a.jpg", ""], back currently closes immediately. Now the dialog appears because the first entry is a real path. With "   " and [""], both old and new code close immediately, since the trimmed text is empty and the only entry is the placeholder.

Nothing a caller depends on changes. The test helper that builds the screen through postScreen(host) still gets the same class with the same public and package-visible members. onAction, the permission flow, the picker result handling and the text watcher are all untouched. The new members are private, and no parameter sent to UniverseManager changes.

A test should pin down both sides of the rule. A back key-up with text in contentEdit and the keyboard hidden must leave the screen open with a dialog showing. A second back press while that dialog is up must not create another one. With only the placeholder in imagePaths and blank text, back must close as before. A case with a real image path and empty text should also show the dialog. The test should also confirm that the success path through onEventMainThread still closes without asking.

The rest is straightforward. There are two import lines, the field with its comment, the changed branch in onKeyUp, the two helpers placed just before toggleStatus, and the dismissal in free(). Every one of them serves only the confirmation before discarding a draft.

@@ -12,6 +12,8 @@
 import bus.EventBusHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -97,6 +99,11 @@
      * onActivityResult appends no add cell.
      */
     boolean hasInvalidImage = false;
+    /**
+     * Asks before back discards unsent text or images; kept so repeated presses do not stack
+     * dialogs and so free() can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +379,9 @@
 
     @Override
     public void free() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -426,11 +436,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is always consumed here. The screen closes only when the keyboard is not
-        // showing, so with the keyboard up a back press does nothing more.
+        // showing, so with the keyboard up a back press does nothing more. With unsent text or
+        // images the user is asked first instead of losing the draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //监控返回键
             if (!isSoftShowing()) {
-                closeOpration();
+                confirmLeave();
             }
             return true;
         }
@@ -461,6 +472,52 @@
     }
 
     /**
+     * True when the text is more than blank space or imagePaths holds at least one real path; the
+     * empty add-cell entry does not count.
+     */
+    private boolean hasDraftContent() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!TextUtils.isEmpty(imagePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未发布内容时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            closeOpration();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        try {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未发布，退出后将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeOpration();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            leaveDialog.show();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            closeOpration();
+        }
+    }
+
+    /**
      * 切换状态
      */
     private void toggleStatus() {
